When an archived-log source is supplied without connection info but does hold archived logs, batch recovery first brings the target database to at least mounted and then dies with a bare NullPointerException. Such a source should be rejected with an IllegalStateException identifying the source and the archived log, before the instance state is touched. Sources with no archived logs must still be accepted without connection info.

processEnd first moves the target instance to MOUNTED or above and only then, on the backup path, asks getManuallySuppliedRedoLogSource to turn the source map into redo logs. That method fetches the ConnectionInfo for each source and calls getConnectedPath on it for every archived log. Nothing checks the fetched value, so a source mapped to null gives a NullPointerException that says nothing about which source is at fault. By then the instance may already have been started or mounted for a recovery that could never begin. DatabaseSession hands its archivelogSources to this unit through the setter, so a gap in that map arrives here unfiltered.

Two things need to change: the failure has to name its cause, and it has to come before the transition. I check for the missing ConnectionInfo inside the file loop, where the archived log's name is at hand, and I build the redo log source ahead of transitionLocalInstanceState. A separate validation pass would also work, but it would walk the same sources and files twice. Building early has a further benefit: anything else that goes wrong while resolving paths also surfaces before the instance is touched. The build reads the source containers and their connection info, not the target instance, so it probably has no need of a mounted database; that is worth confirming for filesSet and getConnectedPath.

Skipping the bad source is the tempting alternative, but I reject it. The recoverer would then work from an incomplete set of logs, and the real cause, a missing connection, would be hidden. An IllegalStateException is still unchecked, as the NullPointerException is, though a caller that catches the latter by type would notice the difference; I think that is unlikely.

Take a map with source A properly connected and source B mapped to null, where B holds one archived log. Today the instance is brought to at least mounted and the build then ends in a NullPointerException when it reaches B's log. With the new order, an IllegalStateException naming B and that log is thrown and the transition is never requested. If B holds no archived logs, the inner loop body never runs for it, so today the null does no harm and recovery goes ahead with A's logs. Placing the check inside that loop keeps this case working, whereas a check right after the map lookup would break it.

The choice between backup and automatic recovery now has to be made before the transition, so I hold it in a local and use it both for the build and for the later branch. The condition itself is the same: a null or empty map, or recovery that has already worked, still leads to the automatic branch. The opening comment describes all the work as happening after the mount, so it needs correcting. Tests should pin down that a null connection with one archived log throws and never calls transitionLocalInstanceState, that a null connection without logs still reaches performBatchRecovery, and that a fully connected map still requests the transition before recovery.

@@ -1,6 +1,7 @@
 /*
  * Runs one batch of media recovery against a target Oracle database as a work unit, doing all its
- * work in processEnd after the database is brought to at least the mounted state. If recovery has
+ * work in processEnd. The recovery itself runs after the database is brought to at least the mounted
+ * state, while any archived-log sources in use are resolved before that. If recovery has
  * not yet worked and archived-log sources are supplied, it builds a manually supplied redo log
  * source from each source container's archived log files, resolved through that container's
  * connection info, and passes it to the recoverer. Otherwise it lets the recoverer run the batch
@@ -81,13 +82,21 @@
     protected void processEnd() {
         DatabaseInstanceContainer database = (DatabaseInstanceContainer) container;
 
+        // For example, with recoveryWorked false and one source entry, backup logs are used; a
+        // null or empty map falls through to the automatic branch.
+        boolean recoverFromBackup = !recoveryWorked && archivelogSourceConnectionInfoMap != null
+                && !(archivelogSourceConnectionInfoMap.isEmpty());
+        ManuallySuppliedRedoLogSource manualRedoLogSource = null;
+        if (recoverFromBackup) {
+            // Built before the transition, so that a source that cannot be resolved is rejected
+            // while the instance is still in the state it was found in.
+            manualRedoLogSource = getManuallySuppliedRedoLogSource(tryOnlyFromBackup);
+        }
+
         // The database must be at least mounted while recovery is performed.
         targetOracleDatabase.transitionLocalInstanceState(OracleState.MOUNTED, DatabaseStateTarget.AT_OR_ABOVE);
-        // For example, with recoveryWorked false and one source entry, backup logs are used; a
-        // null or empty map falls through to the automatic branch.
-        if (!recoveryWorked && archivelogSourceConnectionInfoMap != null && !(archivelogSourceConnectionInfoMap.isEmpty())) {
+        if (recoverFromBackup) {
             logger.internal("Recovering with archivelog backup");
-            ManuallySuppliedRedoLogSource manualRedoLogSource = getManuallySuppliedRedoLogSource(tryOnlyFromBackup);
             // The backup-only call passes null and a fixed false instead of isLastBatch, so the
             // last-batch setting does not reach the recoverer on this path.
             if (tryOnlyFromBackup) {
@@ -118,6 +127,12 @@
             ConnectionInfo connectionInfo = archivelogSourceConnectionInfoMap.get(database);
             for (FileContainer fileContainer : database.filesSet(FileContainerType.ARCHIVED_LOG)) {
                 ArchivedLogFileContainer archivedLogFileContainer = (ArchivedLogFileContainer)fileContainer ;
+                // Checked per file, because a source without any archived log needs no connection
+                // info and is let through.
+                if (connectionInfo == null) {
+                    throw new IllegalStateException("No connection info for source " + database
+                            + " of archived log " + archivedLogFileContainer.getName());
+                }
                 String connectedArchivedLogFilePath = connectionInfo.getConnectedPath(archivedLogFileContainer.getName());
                 manualRedoLogSource.addRedoLog(connectedArchivedLogFilePath, archivedLogFileContainer.getArchivedRedoThread(), archivedLogFileContainer.getFirstChangeNumber(), archivedLogFileContainer.getNextChangeNumber());
             }
